Opening the area code picker for the first time gives the user no feedback. While the list loads, nothing says that anything is happening. If the request fails, no loading is hidden and no error is shown. The tap just does nothing. An empty answer from the server is kept for the rest of the screen's life, so every later picker is empty and the list never loads again.

The first load should behave like sending a code and resetting the password: show a wait message, then hide it and report any error. A failed or empty load should be retried on the next request.

Today `showAreaCodeDialog` checks whether `areaCodes` is null. If it is, it asks the model for the list and builds the items inside `onNext`. Otherwise it builds them straight from the stored list. The anonymous `ApiCallback` overrides only `onNext`. It shows no message before the request and never calls `hideLoading`, and nothing on the view reacts to a failure. The two other flows in this presenter, `sendSecurityCode` and `resetPassword`, follow one pattern. They call `showMessage(..., false)` before the request. On both `onNext` and `onError` they call `hideLoading`, then show either a success text or `e.getMessage()`. The area code load is the only request here that skips this, and it is the one the user triggers by tapping the country field.

So the user taps the field and waits. The first dialog appears only when the network answers. On a slow connection the tap looks ignored. When the request errors, the callback falls back to whatever the base `ApiCallback.onError` does, and this presenter adds nothing to it. The user gets no message from this screen and no dialog. `areaCodes` does stay null in that case, so a second tap retries. That part is already right, and I want to keep it, not replace it with some other retry mechanism.

The second weakness is in what gets stored. `onNext` assigns whatever comes back to the field, and the field is then reused forever. If the server answers with an empty list, the first dialog is empty. Every later tap goes through the `else` branch and shows the same empty dialog, without another request. If the callback ever receives null, the loop in `buildAreaItems` reads `areaCodes.size()` on null and throws. A later tap would then simply retry, because the field is still null. Neither case gives the user a way to recover on this screen.

What I want is the same feedback the other two flows give, plus the rule that only a list with at least one code is worth keeping. On the first request I show `R.string.msg_please_wait` with the `false` flag, just as `resetPassword` does. I reuse that string and don't invent a new resource, because it already means "a request is running" on this screen. On success I hide loading before building the dialog. On error I hide loading and show `e.getMessage()`, the same handling the other two callbacks use, and I still call `super.onError(e)` so the base class keeps its behaviour.

For the empty case I see two choices. I can show nothing, or I can show the empty dialog but not keep the list. Showing nothing after a wait message has just been hidden would look like the same silent failure I am trying to remove. So I still show the dialog with no rows, but I don't assign the list to `areaCodes`. The next tap then loads again and doesn't reuse a list with nothing to pick. A null answer is treated as an empty list, so it gives an empty dialog, not a crash, and it is not kept either.

This needs one structural change. `buildAreaItems` currently reads the field, and its comment says it needs `areaCodes` to be loaded. If an empty result must not be stored but must still be shown, the builder has to take the list to show as a parameter. I give it a `List<AreaCode>` argument next to the index. The cached path passes `areaCodes`, and the callback passes the freshly loaded list, whether it is stored or not. The method is private, so changing its signature affects no other class. The activity only calls `showAreaCodeDialog(selectedAreaIndex)`, and that entry point keeps its name and its single `int` parameter.

While I am reworking the builder, I also pull the label into one small helper. Today the loop holds two near-identical `ActionItem` constructions that differ only in `name` versus `enName`. The helper returns `name + " +" + code` for Chinese locales and `enName + " +" + code` otherwise. I keep it as an if/else with two returns, not a single expression. That mirrors the existing branches exactly and makes no assumption about the field types beyond what the present concatenation already relies on. The comment about the `' +'` separator moves with it and stays true, since the separator does not change. The locale check is made once before the loop, not once per row. The locale cannot change halfway through building one dialog, so the labels come out the same.

I also restructure `showAreaCodeDialog` to return early when the list is already stored. That keeps the cached path short and lets the loading path read top to bottom. Its opening comment now also says that a failed or empty load leaves the field null. The parameter in the callback is renamed `loaded`, so the assignment to the outer field no longer needs `ForgetPwdPresenter.this` to get past a shadowing parameter.

The comments need mending alongside. The class header says the list is fetched on first use and reused. It should also say that a wait message covers the load, that only a non-empty list is kept, and that a failed load hides loading, shows the error and is retried. The field's doc says "Null until the first successful load", which would now be wrong for an empty success. It becomes "until a load returns at least one code". The builder's doc drops "Needs areaCodes to be loaded" and refers to the codes it is given. The example about index 2 marking only the third row stays, because the flag logic `index == i ? 1 : 0` is unchanged.

Take an example. The first tap passes index 2, and the load returns three codes in a Chinese locale. Today nothing appears until the answer arrives. Then the view gets items at positions 0, 1 and 2 with flags 0, 0 and 1, labelled `name + " +" + code`. With the new lines the wait message appears first and is hidden when the answer arrives. The view gets the same three items, and the list is kept, so the next tap builds the dialog with no request at all.

Now a load that returns an empty list, with index 0. Today the view gets an empty item list, and `areaCodes` becomes that empty list. Every later tap shows an empty dialog and never asks the server again. With the new lines the wait message is shown and hidden and the empty dialog still appears. `areaCodes` stays null, so the next tap shows the wait message again and issues a fresh request. When the request errors, the user now sees the error text in place of nothing, and the retry on the next tap works as before.

There are a few edge cases. An index outside the list, such as a default of -1, still marks no row, exactly as today. A request in flight while the user taps again could start a second request. But the wait message is shown with the same `false` flag the other flows use to hold the screen while they run, so a second tap is probably blocked in practice. Adding my own in-flight bookkeeping would be a separate concern, so I leave it out. `sendSecurityCode` and `resetPassword` are untouched. Their messages, their order of calls and the reordering of `vCode` and `password` for the model stay as they are.

A test for this should use a fake model and a recording view. On the first call it should check that a wait message comes before the request and that `hideLoading` comes before `showAreaCodes`. For a non-empty answer it should check that a second call shows the dialog with no second request. For an empty answer or a null answer it should check that an empty item list is shown and that a second call requests again. For an error it should check that `hideLoading` and `showMessage(e.getMessage())` are called, that `showAreaCodes` is not, and that the next call requests again. It should also pin the label format, with `" +"` between name and code, for both locale branches.

@@ -1,6 +1,8 @@
 /*
- * Sits between the forgot-password view and its model. The area code list is fetched on first use
- * and kept in areaCodes, so later dialogs are built without another load. Sending a code and
+ * Sits between the forgot-password view and its model. The area code list is fetched on first use,
+ * behind a wait message, and kept in areaCodes once it holds at least one code, so later dialogs
+ * are built without another load; a failed load hides loading, shows the error and is retried on
+ * the next request. Sending a code and
  * resetting the password each show a message and call the model. On either outcome they hide
  * loading and show a message, and they call the view's onSmsCodeSent or onResetSucceeded only on
  * success.
@@ -21,7 +23,8 @@
 public class ForgetPwdPresenter extends MvpHolder<ForgetPwdView, ForgetPwdModel> {
 
     /**
-     * Null until the first successful load, then reused for every dialog.
+     * Null until a load returns at least one code, then reused for every dialog. A failed or empty
+     * load leaves it null, so the next dialog request loads again.
      */
     private List<AreaCode> areaCodes;
 
@@ -31,43 +34,62 @@
 
     void showAreaCodeDialog(final int index) {
         // On the first call the items are built only after the load completes, inside the
-        // callback.
-        if (areaCodes == null) {
-            getModel().requestAreaCodes(new ApiCallback<List<AreaCode>>() {
-                @Override
-                public void onNext(List<AreaCode> areaCodes) {
-                    super.onNext(areaCodes);
-                    ForgetPwdPresenter.this.areaCodes = areaCodes;
-                    buildAreaItems(index);
+        // callback. A failed or empty load leaves areaCodes null so the next call tries again.
+        if (areaCodes != null) {
+            buildAreaItems(areaCodes, index);
+            return;
+        }
+        getView().showMessage(ActivityManager.getInstance()
+                        .getApplication()
+                        .getResources()
+                        .getString(R.string.msg_please_wait),
+                false);
+        getModel().requestAreaCodes(new ApiCallback<List<AreaCode>>() {
+            @Override
+            public void onNext(List<AreaCode> loaded) {
+                super.onNext(loaded);
+                getView().hideLoading();
+                List<AreaCode> codes = loaded == null ? new ArrayList<AreaCode>() : loaded;
+                // An empty list is shown but not kept, so the next request loads again instead
+                // of reusing a list with nothing to pick.
+                if (!codes.isEmpty()) {
+                    areaCodes = codes;
                 }
-            });
-        } else {
-            buildAreaItems(index);
-        }
+                buildAreaItems(codes, index);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().hideLoading();
+                getView().showMessage(e.getMessage());
+            }
+        });
     }
 
     /**
-     * Needs areaCodes to be loaded. Builds one item per code with position i, a flag of 1 for the
-     * row at index and 0 otherwise, and the label 'name +code'; index 2, for example, marks only
-     * the third row.
+     * Builds one item per given code with position i, a flag of 1 for the row at index and 0
+     * otherwise, and the label 'name +code'; index 2, for example, marks only the third row.
      */
-    private void buildAreaItems(int index) {
+    private void buildAreaItems(List<AreaCode> codes, int index) {
         List<ActionItem> items = new ArrayList<>();
-        for (int i = 0; i < areaCodes.size(); i++) {
-            // Chinese locales use name and others use enName. The ' +' separator is what the
-            // activity later searches for.
-            if (CommonUtils.isChineseLocale()) {
-                items.add(new ActionItem(i,
-                        index == i ? 1 : 0,
-                        areaCodes.get(i).name + " +" + areaCodes.get(i).code));
-            } else {
-                items.add(new ActionItem(i,
-                        index == i ? 1 : 0,
-                        areaCodes.get(i).enName + " +" + areaCodes.get(i).code));
-            }
+        boolean chinese = CommonUtils.isChineseLocale();
+        for (int i = 0; i < codes.size(); i++) {
+            items.add(new ActionItem(i,
+                    index == i ? 1 : 0,
+                    areaLabel(codes.get(i), chinese)));
         }
 
         getView().showAreaCodes(items);
+    }
+
+    private static String areaLabel(AreaCode areaCode, boolean chinese) {
+        // Chinese locales use name and others use enName. The ' +' separator is what the
+        // activity later searches for.
+        if (chinese) {
+            return areaCode.name + " +" + areaCode.code;
+        }
+        return areaCode.enName + " +" + areaCode.code;
     }
 
     void sendSecurityCode(String countryCode, String phoneNumber) {
